The QR helper promises that bad input gives null, not an exception, but that only holds for empty text, a non-positive size and ZXing's WriterException. A lowercase or unknown error correction level, a non-numeric or negative margin, or an unknown character set gets past the checks and probably ends in an unchecked exception from inside ZXing. When null does come back, nothing says why. The PNG save helper swallows every failure, leaks the stream when writing fails, and gives the caller no way to know the file is missing. Each failure should name its cause, and saving should report whether it worked.

Today createQRCodeBitmap guards two cases before calling ZXing. Empty text and a dimen of zero or less both return null with no message. After that it puts the character set, error correction level and margin strings into the hints map as they are, as long as they are not empty. Then it calls QRCodeWriter.encode inside a try that catches only WriterException, and that catch does nothing more than printStackTrace.

The hint values are plain strings, so ZXing has to convert them itself. It probably does this with the enum's valueOf for the level, Integer.parseInt for the margin and Charset.forName for the character set. Each of those reports bad input with an IllegalArgumentException or a subclass of it, not with WriterException. A caller passing "h" instead of "H", "four" as a margin, or a misspelt charset name therefore probably gets an exception thrown into an activity. That breaks the header's statement that invalid input yields null rather than an exception. A negative margin is a similar trap: the quiet zone padding is probably computed from it and can go negative inside ZXing's rendering.

My fix is to check each hint where it is put into the map, before ZXing sees it, and return null with a message that names the parameter and the value it received. For the charset I use Charset.isSupported. It throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I wrap it in a small helper that turns that into false. For the level I call ErrorCorrectionLevel.valueOf, which is the same case-sensitive lookup ZXing probably does. For the margin I call Integer.parseInt on the untrimmed string, as ZXing probably does, and also require it to be zero or more. Because the checks follow ZXing's own conversions, every value that works today still passes. That includes "UTF-8", "iso-8859-1" and "iso8859-1", which are all names the JDK charset lookup accepts for the calls the app makes, along with "H", "L", "0" and "4".

I also considered just catching IllegalArgumentException around encode and doing nothing else. That would restore the null contract, but the message would be whatever ZXing happens to say, with no hint about which of the three strings caused it. So the explicit checks come first, and I still add an IllegalArgumentException catch after the WriterException catch as a backstop. It covers anything ZXing or the Bitmap calls reject that the checks do not foresee. It logs the requested dimensions and returns null like the other failures.

Messages go through android.util.Log under a TAG constant rather than printStackTrace. That keeps them filterable in logcat and lets a message sit next to the stack trace. The WriterException message gives the text length and the level used, since the usual cause is content that is too long for that level. It deliberately does not log the text. The callers pass ride code payloads decoded from hex, and those do not belong in a log. The two early returns for empty text and bad dimen get warnings, the dimen one with the received dimen, because silently returning null is the same problem on a smaller scale. Their return values do not change.

Here is an example. Say createQRCodeBitmap("abc", 300, "UTF-8", "h", "4", ...) is called. Today the lowercase level reaches ZXing, which probably throws IllegalArgumentException from the enum lookup. That exception is not a WriterException, so it escapes to the caller. With the checks, the method returns null and logs `unknown error correction level "h", expected L, M, Q or H`. With margin "-2" and level "H", it returns null and logs `margin must be a whole number of zero or more but was "-2"`. With level "H", margin "4" and the same text, nothing changes: the hints are added exactly as before and the same bitmap comes back.

saveBitmapAsPng has a different set of problems. It opens the stream and calls compress. It ignores compress's boolean result, and it closes the stream only on the success path, so an IOException from flush leaks the file handle. Both catch blocks print and return nothing, so a caller cannot tell a written file from a missing one. A null bitmap currently throws a NullPointerException only after the FileOutputStream has already created an empty file.

The method will now return boolean. It returns false, with a message, when the bitmap or file is null, before anything is opened. It returns false when the file cannot be opened, naming the absolute path. It returns false when compress reports failure or writing throws. It returns true only after a successful compress, flush and close. The stream is closed in a finally block if the normal close was never reached, and a failure there is ignored because the original failure has already been reported. Changing void to boolean is source-compatible: existing statement calls compile and behave as before for good input. Callers that want to can now check the result. The one change callers would notice is that a null bitmap or file no longer throws and no longer leaves an empty file behind.

I keep compress's quality argument at 100 and the PNG format, so the stored files do not change. I do not delete a partial file on failure. Whether a half-written file should remain is a separate decision, and the false return already tells the caller not to trust it.

The new calls need three imports: android.util.Log, ZXing's decoder ErrorCorrectionLevel, and java.nio.charset.Charset. Android and ZXing are already dependencies, and the Charset class is in the standard library. The comment above the WriterException catch says the failure is "printed". I reword it to say the failure is logged with length and level. The class header's claim that invalid input yields null now holds for the hint strings too, so it can stay as written.

Tests should pin down several cases. Each bad hint should return null: lowercase "h", "X", "four", "-1", " 4" with a leading space, and a charset such as "no-such-set". Every hint combination the overloads use should still return a bitmap of dimen by dimen. Text too long for level H at a small size should return null rather than throw. For saving, tests should cover true on a writable file, false with no file created for a null bitmap, and false for a path inside a missing directory.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -20,15 +21,19 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class NewQRCodeUtil {
+
+    private static final String TAG = "NewQRCodeUtil";
 
 
     /**
@@ -52,10 +57,12 @@
         int QR_HEIGHT = dimen;
         // 参数空判断
         if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "createQRCodeBitmap: content is null or empty, no QR code generated");
             return null;
         }
         // Null or empty text and a size of zero or less both return null before ZXing is called.
         if (QR_WIDTH <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: dimen must be greater than 0 but was " + dimen);
             return null;
         }
         try {
@@ -65,15 +72,31 @@
             // 编码
             if (!TextUtils.isEmpty(characterSet)) {
                 // Only non-empty hints are added, so a null or empty characterSet, level or margin
-                // leaves ZXing's own default in place.
+                // leaves ZXing's own default in place. Each value is checked the way ZXing will
+                // read it, so a bad one is reported by name and yields null instead of an
+                // unchecked exception from inside the encoder.
+                if (!isSupportedCharset(characterSet)) {
+                    Log.w(TAG, "createQRCodeBitmap: unsupported character set \"" + characterSet + "\"");
+                    return null;
+                }
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             // 设置容错率
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+                if (!isValidErrorCorrectionLevel(errorCorrectionLevel)) {
+                    Log.w(TAG, "createQRCodeBitmap: unknown error correction level \"" + errorCorrectionLevel
+                            + "\", expected L, M, Q or H");
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
             // 设置白边大小
             if (!TextUtils.isEmpty(margin)) {
+                if (!isValidMargin(margin)) {
+                    Log.w(TAG, "createQRCodeBitmap: margin must be a whole number of zero or more but was \""
+                            + margin + "\"");
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
@@ -124,8 +147,14 @@
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure, such as text too long for the chosen error correction level, is
-            // printed, and the method falls through to return null.
-            e.printStackTrace();
+            // logged with the text length and level, and the method falls through to return null.
+            // The text itself is not logged, since it may carry ride code data.
+            Log.e(TAG, "createQRCodeBitmap: cannot encode " + string.length() + " characters at error correction level "
+                    + (TextUtils.isEmpty(errorCorrectionLevel) ? "default" : errorCorrectionLevel), e);
+        } catch (IllegalArgumentException e) {
+            // Anything ZXing or the bitmap calls still reject is reported the same way instead of
+            // being thrown into the caller.
+            Log.e(TAG, "createQRCodeBitmap: parameters rejected for a " + dimen + "x" + dimen + " QR code", e);
         }
         return null;
     }
@@ -171,19 +200,64 @@
 
 
     /**
-     * Writes the bitmap as PNG, for which the quality value 100 has no effect; I/O errors are
-     * printed and not reported to the caller.
-     */
-    public static void saveBitmapAsPng(Bitmap bitmap, File file) {
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+     * Writes the bitmap as PNG, for which the quality value 100 has no effect. Returns true only
+     * when the image was compressed, flushed and the file closed; every failure is logged with
+     * the target path and reported as false.
+     */
+    public static boolean saveBitmapAsPng(@Nullable Bitmap bitmap, @Nullable File file) {
+        if (bitmap == null || file == null) {
+            Log.w(TAG, "saveBitmapAsPng: bitmap or file is null, nothing written");
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!compressed) {
+                Log.e(TAG, "saveBitmapAsPng: could not compress bitmap into " + file.getAbsolutePath());
+            }
+            return compressed;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: failed writing " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed and has been reported above.
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedCharset(String characterSet) {
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidErrorCorrectionLevel(String errorCorrectionLevel) {
+        try {
+            ErrorCorrectionLevel.valueOf(errorCorrectionLevel);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
